The folder list only changes selection one checkbox at a time. Selecting or clearing every empty folder takes one tap per row, and callers have no direct way to ask which folders are ticked. Bulk select/clear and a way to read the current selection are wanted. The existing per-item notification must stay consistent.

Today the adapter keeps each row's tick in the FolderData itself. When a checkbox changes, the listener set in onBindViewHolder calls folderData.setSelected(isChecked) and then onTrueWithCheckBox(position, isChecked, folderData). That is the only path that changes selection. A "select all" button in the screen would have to walk its own copy of the list, flip the flags and call notifyDataSetChanged. Doing that skips onTrueWithCheckBox, so whatever the subclass tracks through that callback, probably a count or a list of chosen folders, would drift from the model. Reading the selection also means the caller scans the list itself.

I want two public methods on the adapter. One sets every item to a given state. The other returns the FolderData entries whose isSelected() is true. The bulk setter goes through the same callback as a user tap, but only for items whose state actually changes. A subclass that counts selections then sees exactly one notification per real transition, as it would from manual taps. Firing the callback for every row would double-count rows that were already in the target state. Skipping the callback entirely is the drift I want to avoid.

After updating the models the setter calls notifyDataSetChanged so visible rows rebind. The rebind is safe because onBindViewHolder clears the old listener before setChecked. Redrawing the rows therefore does not fire onTrueWithCheckBox a second time. An empty list simply produces no callbacks and an empty result. getSelectedFolders builds a fresh ArrayList, so callers can modify it without touching the adapter's list.

Example: three folders, only the first ticked. Today the only way to tick the rest is two taps, each producing one callback. With the new setter, setAllSelected(true) calls onTrueWithCheckBox for positions 1 and 2 only, and getSelectedFolders then returns all three entries. setAllSelected(false) afterwards produces three callbacks with false and an empty selection. A test should pin down that callbacks fire only for changed items, and that selection state survives the rebind.

@@ -34,6 +34,16 @@
         return lstMainList.size();
     }
 
+    public ArrayList<FolderData> getSelectedFolders() {
+        ArrayList<FolderData> lstSelected = new ArrayList<>();
+        for (FolderData folderData : lstMainList) {
+            if (folderData.isSelected()) {
+                lstSelected.add(folderData);
+            }
+        }
+        return lstSelected;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvFileName)
         AppCompatTextView tvFileName;
@@ -47,6 +57,18 @@
     }
 
     public abstract void onTrueWithCheckBox(int position, boolean isChecked, FolderData folderData);
+
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < lstMainList.size(); i++) {
+            FolderData folderData = lstMainList.get(i);
+            // Only items that actually change are reported, just like a tap on their checkbox.
+            if (folderData.isSelected() != isSelected) {
+                folderData.setSelected(isSelected);
+                onTrueWithCheckBox(i, isSelected, folderData);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
